The contribuyentes table is refreshed wholesale after every change. Adding, removing or re-editing a single contribuyente makes the table treat all its rows as new, so the user loses the current selection, the row sorter re-processes everything, and the panel has to work out again where things are. Removing a contribuyente that is not in the list still triggers a full refresh even though nothing changed. The model should report only the rows each operation touches, and should let the panel find the row of a given contribuyente, so the table stays stable while it is edited.

Today the model keeps a reference to the caller's list and exposes three read-only columns. Its three change methods, agrega, elimina and actualiza, all end with fireTableDataChanged. The header comment says so outright: every change method fires a full data-changed event to refresh the table. The model does the right thing to the list, but what it tells the table is much broader than what actually happened.

A full data-changed event is built without row bounds, so it covers row 0 through Integer.MAX_VALUE. JTable reacts to it as if the whole model had been replaced. It clears the selection, and any row sorter treats all rows as changed and rebuilds its mapping. The panel that owns this model uses convertRowIndexToView, so a sorter is in place. After adding or removing one contribuyente the panel has to reselect the last row by hand, and after editing one it gets a full refresh that drops whatever the user had selected. That is the awkwardness I want to remove. AbstractTableModel already has the precise notifications, fireTableRowsInserted, fireTableRowsDeleted and fireTableRowsUpdated, and this model simply never uses them.

For agrega the fix is simple. List.add appends, so after adding, the new contribuyente is at size() - 1. I report exactly that one row as inserted. Take a list holding A, B and C, with NIFs "1", "2" and "3". Adding D now gives a data-changed event over every row. After the change it gives an insert event for rows 3 to 3. The panel's own code for finding the new row, getRowCount() - 1 converted to a view index, still gives the same position, because the list grows the same way as before.

For elimina I have to keep the current matching rule. The comment says List.remove matches by equals and removes only the first match. To fire a delete event I need the position, so I look it up with indexOf, which also compares with equals and returns the first match. Then I remove by index. With the list A, B, C, removing B gives index 1. The list becomes A, C and the table gets a delete event for row 1 only. The selection model shifts any later selected rows down by one instead of being cleared. One detail needs care: fila is declared as an int, so contribuyentes.remove(fila) resolves to remove(int) and not to remove(Object). That is what I want, but a later change of the variable's type would quietly switch overloads.

There is one behaviour change in elimina, and I make it on purpose. If the contribuyente is not in the list, indexOf returns -1, and the method now changes nothing and fires nothing. Before, it fired a full refresh even though the list was unchanged. No caller can depend on an event that reports no change, except through its side effect of clearing the selection. I don't think the panel relies on that: after a removal it reselects the last row if getRowCount() is above zero, which works either way.

actualiza is the odd one. Its argument is ignored today because the dialog edits the object in place. To report a single updated row I need to know which row that object sits in. Here I deliberately do not use indexOf. If Contribuyente.equals is based on the NIF, or on any field the dialog can edit, an equals search could land on a different entry, or find nothing if equals and the edited fields interact badly. What I want is the row holding this exact object, so I search by identity. The panel gets the object through dameContribuyente and passes it back, so an identity match is exactly its relationship to the list.

That identity search is worth exposing as its own public method, dameFila. It returns the model row of the given object or -1. The panel can then locate a contribuyente's row after any change, rather than assuming it is the last one, and convert it to a view index itself. It mirrors dameContribuyente, which goes from index to object. Both existing lookups, dameContribuyente and existeContribuyente, stay exactly as they are.

actualiza keeps a fallback. If dameFila returns -1, the object passed is not one the model holds, so I cannot name a row. I fire the same full data-changed event as today. A caller that passes something unexpected still sees the table refresh, the way it always has.

I considered one alternative: keep fireTableDataChanged and have the panel save and restore the selection around every call. That spreads the fix across every caller and still makes the sorter do a full rebuild. The model is the one place that knows exactly which rows changed, so reporting it there is the natural fix. I also considered giving actualiza a row index instead of an object. That would change a signature the panel already calls, and the object-based form can find the index itself.

The row-updated event has one subtlety with sorting. DefaultRowSorter re-sorts on a rowsUpdated notification only when sortsOnUpdates is enabled, and by default it is not. A full data-changed event always triggers a re-sort. So if the dialog changes the NIF or name of a contribuyente while the table is sorted on that column, the row now keeps its old place until the next sort, whereas before it jumped into order. That is probably the right trade for keeping the selection. If the panel wants live re-sorting, it should call setSortsOnUpdates(true) on its sorter. That is outside this class and still has to be checked against how the panel builds its sorter.

The header comment and the comments on elimina and actualiza describe the old behaviour, so they have to change. The header no longer claims a full refresh on every change and says instead that each method names the rows it touches. The elimina comment explains that indexOf picks the same element List.remove would and that nothing happens when there is no match. The actualiza Javadoc no longer says the argument is unused. It now describes the single-row update and the fallback. I also add a short Javadoc to agrega and to the new lookup so their row semantics are written down.

Nothing else in the class needs to move. The column count, widths, names and getValueAt are unaffected. getRowCount still reads the live list size, which is what the insert and delete events assume: the list has already changed by the time each event fires, as Swing requires.

A test should pin down several things with a TableModelListener on the model. Adding to a list of three gives one INSERT event with first and last row 3. Removing the middle element gives one DELETE event for row 1 and leaves the other two in order. Removing an absent contribuyente fires nothing and leaves the list untouched. When a list holds two entries that are equal but not the same object, elimina removes the first one, and actualiza on the second object gives an UPDATE event for row 1, not row 0. actualiza on an object not in the list gives an event spanning row 0 to Integer.MAX_VALUE. And dameFila returns -1 for an object that is not held.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of contribuyentes as a three-column Swing table (NIF, name, own data) and edits
  * that list on behalf of the view. The list is held by reference, so additions and removals made
- * here also change the caller's list. Every change method fires a full data-changed event to
- * refresh the table.
+ * here also change the caller's list. Each change method fires an event that names only the rows
+ * it touches (inserted, deleted or updated), so the table keeps its selection and row sorter state
+ * for the other rows instead of treating the whole model as replaced.
  */
 package es.selbezo.dit.suministros.peticion.vistas;
 
@@ -87,11 +88,17 @@
 		return valor;
 	}
 	
+	/**
+	 * Appends the contribuyente at the end of the list and reports only that new row as inserted.
+	 */
 	public void agrega(Contribuyente contribuyente) {
 		
+		int fila;
+		
 		contribuyentes.add(contribuyente);
+		fila = contribuyentes.size() - 1;
 		
-		this.fireTableDataChanged();
+		this.fireTableRowsInserted(fila, fila);
 	}
 	
 	public Contribuyente dameContribuyente(int indice) {
@@ -99,21 +106,53 @@
 		return contribuyentes.get(indice);
 	}
 	
+	/**
+	 * Gives the model row that holds this very contribuyente object, compared by identity rather
+	 * than by equals, or -1 when the object is not in the list.
+	 */
+	public int dameFila(Contribuyente contribuyente) {
+		
+		int fila = -1;
+		
+		for (int i = 0; i < contribuyentes.size(); i++) {
+			if (contribuyentes.get(i) == contribuyente) {
+				fila = i;
+				break;
+			}
+		}
+		
+		return fila;
+	}
+	
 	public void elimina(Contribuyente contribuyente)
 	{
-		// List.remove matches by equals and removes only the first match.
-		contribuyentes.remove(contribuyente);		
+		int fila;
 		
-		this.fireTableDataChanged();
+		// indexOf matches by equals and gives the first match, the same element List.remove would
+		// take; when there is no match nothing is removed and no event is fired.
+		fila = contribuyentes.indexOf(contribuyente);
+		
+		if (fila >= 0) {
+			contribuyentes.remove(fila);
+			
+			this.fireTableRowsDeleted(fila, fila);
+		}
 	}
 	
 	/**
-	 * The contribuyente is edited in place by the dialog, so only a refresh is needed and the
-	 * argument is not used.
+	 * The contribuyente is edited in place by the dialog, so the list itself does not change and
+	 * only its row is reported as updated. If the object is not in the list, the whole table is
+	 * refreshed instead.
 	 */
 	public void actualiza(Contribuyente contribuyente)
 	{
-		this.fireTableDataChanged();
+		int fila = dameFila(contribuyente);
+		
+		if (fila >= 0) {
+			this.fireTableRowsUpdated(fila, fila);
+		} else {
+			this.fireTableDataChanged();
+		}
 	}
 	
 	public boolean existeContribuyente(String nif) {
